The predefined amount screen forgets what the user has entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen price is no longer selected, so Next does nothing. The quantity falls back to its starting number and the info panel closes. A user who only picks the price again can go on to purchase with the wrong quantity. The price, quantity and open panel should survive a rebuild, with the chosen price scrolled into view. A price that is no longer offered must not come back selected.

What the user enters on this screen lives in places that do not outlast the fragment instance. The selected price is the adapter's `pos` together with `strSelectedAmount`, the quantity is the text of `tvCount`, and the open panel is only a matter of which view is visible. None of these is written to the saved instance state by the lines I am changing, and `onDestroyView` does nothing beyond calling super.

When Android recreates the activity, a new fragment instance normally starts from its field initialisers. `strSelectedAmount` is empty again and `setRecyclerView` builds a new `PredefinedAmount_Adaptor`, whose `pos` starts at -1 according to the comment in `navigateToNextFragment`. A `TextView` does not save its text by default, and view visibility is not saved at all, so the counter and the panel go back to whatever the layout declares.

The dead Next button is the visible half of the problem. The quieter half is the quantity. The user sees that the price is no longer selected and taps it again, but may not notice that the counter has also gone back. `navigateToNextFragment` then writes the amount and whatever the counter shows, and the purchase continues with a number the user did not intend.

Take prices 10, 25 and 50, with 50 picked at index 2, the quantity raised to 3 and the info tab open. After a rotation under the present lines, `pos` is -1, so the check `adaptor.pos!=-1` fails and Next does nothing. The counter shows the layout's text, probably 1, and the info panel is probably hidden again. All three inputs are gone.

With the new lines, `onSaveInstanceState` stores position 2, amount "50", quantity 3 and the panel flag as true. The new instance reads them in `onCreate`. In `restoreSelection`, 2 is less than the list size of 3 and the price at that index reads "50", so `adaptor.pos` becomes 2. `restoreScreenState` then shows 3 and opens the info panel. Next passes its check and has "50" and "3" to hand on.

I considered reading the values straight out of the views when saving and putting them back in `onViewCreated`. That breaks in one real case: after the process is restored, a fragment lower in the back stack can be created and asked to save again without ever building its view. `binding` and `adaptor` would both be null at that moment. Keeping the values in fields, filled in `onCreate`, means such an instance simply passes on what it was given.

The same case explains the null check in `onSaveInstanceState`. When an adapter exists, its `pos` is the truth, since that is what Next looks at, so I copy it into `selectedPos` just before saving. When there is no adapter, `selectedPos` still holds the value from the earlier bundle. Reading the adapter at that point also spares me from tracking every click separately.

Another option is to put these values into preferences, since `navigateToNextFragment` already writes the amount and the quantity there. I reject that because preferences outlive the visit. A user opening a different merchant would find the previous price and quantity waiting. It would also change when those stored keys are written, and the purchase screen probably reads them. Instance state belongs to this one visit, which is the right lifetime.

Restoring a bare index is not safe enough on its own. The price list is built anew from the e-code data, and that data could differ by the time the screen returns. If the list is now 10, 25 and 75, index 2 exists but reads "75", which does not equal "50", so `restoreSelection` clears both the index and the amount. If the list has shrunk to 10 and 25, then 2 is not below 2 and the result is the same. The user has to choose again, which is better than sending an amount that does not match the highlighted item.

The order matters in `setRecyclerView`. I set `pos` after the adapter is constructed and before it is attached, so the first binding of the items already sees the selection. I assume the adapter draws its highlight from `pos`, and that `pos` is an index into the list it receives; both are probably so given how Next uses it, but they should be checked in the adapter. The amount needs no separate step, as `strSelectedAmount` has already come back in `onCreate`.

For the quantity I use 0 to mean that the user has not touched the counter. Minus only acts when the current number is above 1, so a tap starting from a counter of 1 or more cannot produce 0, and the value is free for that purpose. On a fresh visit `restoreScreenState` therefore leaves the layout's starting text alone instead of imposing a default of my own. The counter arithmetic is unchanged: plus adds one, and minus takes one off until it reaches 1. Both now go through `setQuantity`, so the text and the remembered number cannot drift apart.

The panel needs only one flag, set at the top of `showAmount_and_info_data` from the id that was clicked. On restore I call that same method with `R.id.btninfo`, so the tab borders and the visibilities are handled by the code that already does it. When the flag is false I call nothing, because the amount panel is what a new visit shows, and an untouched screen should not have its tab backgrounds altered.

`restoreScreenState` runs at the end of the first-time block in `onViewCreated`, after the listeners, where the layout manager and the adapter should both be in place. It asks the layout manager for `scrollToPosition` with the restored index, because after a rotation the list has a different width and the chosen price could lie off screen. I do not use the centring smooth scroller here: the list has not been laid out yet, and an animation nobody asked for would be odd. The price is brought into view but not necessarily centred.

A test should recreate the screen with a price chosen, the quantity at 3 and the info panel open, and then check the selection, the counter, the panel and the values written by Next. A second should recreate it with a changed price list and expect no selection, with Next doing nothing. A third should recreate it twice in a row while the fragment sits in the back stack, to pin down that values survive without a view. An untouched visit should still show the layout's own counter text, with no price selected.

@@ -64,10 +64,27 @@
     private boolean isFavourite;
     private ShopBossFavouriteStuff shopBossFavouriteStuff;
     /**
-     * strSelectedAmount stays empty until a price is clicked; navigation checks the adapter's pos,
-     * not this string.
+     * strSelectedAmount stays empty until a price is clicked or restored; navigation checks the
+     * adapter's pos, not this string.
      */
     private String strMerchantId ="", strSelectedAmount ="";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_INFO_SHOWN = "infoShown";
+    /**
+     * Position of the selected price as last saved or restored, -1 for none. While an adapter
+     * exists its pos is the current value.
+     */
+    private int selectedPos = -1;
+    /**
+     * Quantity chosen by the user, or 0 while the counter still shows the layout's own text.
+     */
+    private int quantity = 0;
+    /**
+     * True while the info/terms panel is open instead of the amount panel.
+     */
+    private boolean isInfoShown = false;
     /**
      * A single scroller instance that is given a new target on each click.
      */
@@ -122,6 +139,9 @@
             binding.btninfo.setOnClickListener(this);
             binding.infoShopNow.btnAddFav.setOnClickListener(this);
             binding.btnNext.setOnClickListener(this);
+
+            // Last, because it needs the adapter and the layout manager.
+            restoreScreenState();
         }
     }
     @Override
@@ -159,7 +179,8 @@
     }
 
     private void navigateToNextFragment() {
-        // pos stays -1 until a price is clicked, so tapping Next before that does nothing.
+        // pos stays -1 until a price is clicked or an earlier choice is restored, so tapping Next
+        // before that does nothing.
         if (adaptor.pos!=-1){
             // Amount and quantity are stored as text under shopSelectedAmount and shopQuantity
             // before navigating, e.g. "25" and "2".
@@ -203,7 +224,26 @@
 
     private void setRecyclerView(List<Long> staticPrices) {
         adaptor =new PredefinedAmount_Adaptor(getActivity(),staticPrices,this );
+        // Before the adapter is attached, so the first binding already sees the selection.
+        restoreSelection(staticPrices);
         binding.rvStaticPrice.setAdapter(adaptor);
+    }
+
+    /**
+     * Selects the price chosen before the screen was recreated. The choice is dropped when the
+     * list no longer has the same price at that position.
+     */
+    private void restoreSelection(List<Long> staticPrices) {
+        if (selectedPos==-1){
+            return;
+        }
+        if (selectedPos<staticPrices.size()
+                && String.valueOf(staticPrices.get(selectedPos)).equals(strSelectedAmount)){
+            adaptor.pos =selectedPos;
+        }else {
+            selectedPos = -1;
+            strSelectedAmount ="";
+        }
     }
 
 
@@ -227,6 +267,9 @@
 
 // switch between the amount panel and the info/terms panel
     private void showAmount_and_info_data(int id) {
+        // Remembered so that the same panel is open again after the screen is recreated.
+        isInfoShown = id!=R.id.btnAmount;
+
         // Only the clicked tab gets the top blue border; the other tab is reset to white and its
         // panel is hidden.
         if (id==R.id.btnAmount){
@@ -243,22 +286,67 @@
     }
 // quantity change here
     private void addRemoveQuantity(int id) {
-        // The quantity is held only in the counter's text and is parsed back on each tap.
+        // Each tap starts from the number shown, which is the layout's own until the first change.
         int currentQuantity = Integer.parseInt(binding.llQuantity.tvCount.getText().toString());
         if (id==R.id.btnPlus){
-            binding.llQuantity.tvCount.setText(""+(currentQuantity+1));
+            setQuantity(currentQuantity+1);
         }else {
             // Minus stops at 1: from 3 it shows 2, and from 1 it stays 1. Plus has no upper limit.
             if (currentQuantity>1) {
-                binding.llQuantity.tvCount.setText("" + (currentQuantity - 1));
+                setQuantity(currentQuantity-1);
             }
         }
+    }
+
+    // show the quantity and remember it for onSaveInstanceState
+    private void setQuantity(int newQuantity) {
+        quantity =newQuantity;
+        binding.llQuantity.tvCount.setText(String.valueOf(newQuantity));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read into fields here, not into views, because a fragment in the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            strSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT, "");
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            isInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, and selectedPos still has the old value.
+        if (adaptor != null) {
+            selectedPos = adaptor.pos;
+        }
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_AMOUNT, strSelectedAmount);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown);
+    }
+
+    // put the restored quantity, panel and list position back; does nothing on a fresh visit
+    private void restoreScreenState() {
+        if (quantity>0) {
+            setQuantity(quantity);
+        }
+        if (isInfoShown) {
+            showAmount_and_info_data(R.id.btninfo);
+        }
+        if (selectedPos!=-1) {
+            layoutManager.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
